When a branch in the flow list is closed and opened again, everything the user had opened inside it is lost. Only the direct children come back, all of them closed, so in a deep tree the user has to tap down through every level again. Closing a parent should hide its branch, and reopening it should show the branch as it was left: nested rows that were open are still open, and rows the user closed stay closed. This should also hold when a nested row's children arrive while it is hidden. Reopening must not request anything again.

The list shows a tree as flat rows. mTopNodes holds the rows on screen in display order, and mAllNodes holds every node loaded so far, which a collapse never prunes. Closing a branch therefore loses no data. What it loses is the record of which nested rows were open, and that record is the isExpanded flag on each bean.

The cause is in removeChildList. It sets isExpanded to false on the bean it receives, removes that bean's direct children from mTopNodes, and then calls itself on each removed child. The recursion is needed to take deeper rows off the screen, but it also clears the flag of every row it visits. Two jobs share one function: hiding rows and forgetting their state.

The expand side in changeDataList is built around that reset. It collects only the nodes whose parentId equals the tapped row's currentId and inserts them at position + 1. That is consistent today, because no descendant can still be flagged expanded after a collapse. If I only stopped clearing the flags, a nested row would come back marked open with no children under it, and its next tap would collapse nothing. Both directions have to change together.

Take a tree where A has the children A1 and A2, A1 has the child A1a, and B is a second top-level row. With A and A1 open, mTopNodes is A, A1, A1a, A2, B. Closing A leaves A, B under the present lines, and A1 is now flagged closed. Opening A again collects A1 and A2 only, so the screen shows A, A1, A2, B, and the user must tap A1 again to see A1a.

With the new lines, closing A also leaves A, B, but A1 keeps its flag. Opening A runs collectChildList, which adds A1, sees that A1 is expanded, adds A1a directly after it, and then adds A2. Inserting that list at index 1 gives A, A1, A1a, A2, B, which is exactly what was on screen before. If the user had closed A1 first, its flag would be false and the result would be A, A1, A2, B, which is also correct.

I let changeDataList flip the flag of the tapped row and nothing else. A tap is a statement about that one row, so this is the only flag it should touch. The two helpers then only read or move rows. This also covers two separate collapses: if A1 is closed and then A, opening A shows A1 closed, and opening A1 later still brings back whatever was open below it.

For hiding, I replace the recursion with one forward walk over mTopNodes. In display order a parent always stands above its children, so by the time the walk reaches a row, its parent has already been recorded if it belongs to the closing branch. The walk starts with the tapped row in the closed list, and each row whose parentId matches an entry there is removed and becomes an entry itself. In the example, A1 matches A, A1a matches A1, A2 matches A, and B matches nothing. Removal goes through the iterator, so no index has to be corrected.

I considered cutting a contiguous range out of mTopNodes, by counting the visible descendants and clearing that many rows after the parent. It would be shorter, but it depends on the count agreeing exactly with what is on screen, and one mismatch would remove an unrelated row such as B. Matching on parentId, as the present code does, only ever removes rows that belong to the branch.

Another option is a separate set of open ids, kept apart from the beans. I do not want that, because isExpanded already carries this information and the condition in onGetChildList reads it. The adapter probably draws its open or closed indicator from it too. A second record would have to be kept in step with the first.

The asynchronous reply needs care. Suppose A1 is tapped for the first time and A is closed before A1's children arrive. Today the collapse clears A1's flag, the reply finds no A1 row on screen and is only cached, and after reopening A the user has to tap A1 again. With the flag kept, the reply is still only cached, because parentIndex is -1, but opening A finds A1 expanded with A1a in mAllNodes and shows both.

The opposite order works as well. If A is reopened before the reply, collectChildList finds nothing cached under A1 and adds only its row. When the reply comes, A1 is on screen and expanded, so the existing condition inserts the children just below it. Nothing is inserted twice, since the nodes enter mAllNodes only with that reply. The code in onGetChildList can therefore stay as it is, and only its comment has to describe the hidden parent.

One side effect follows from keeping flags. A nested parent whose reply was empty stays flagged expanded, and today closing an ancestor happens to reset it. From now on it stays flagged until it is tapped itself. I accept that, because it is the same rule as for every other row, and an empty reply carries no parentId to find the parent by. The extra tap that removes nothing exists already and does not get worse.

The recursion in collectChildList scans mAllNodes once for each open node in the branch. The present collapse has a similar cost over mTopNodes, so I see no need for an index by parent in a hand-opened list. The recursion does assume that the data is a real tree: a node that is its own descendant, with the whole loop flagged open, would never finish. The server probably never sends that, but it is worth checking. I also keep the full notifyDataSetChanged, because the click path works with row positions, and partial notifications could leave rows with an outdated one.

A test should pin down the row order after closing and reopening A with A1 open, and again with A1 closed beforehand. It should cover A1's reply arriving while A is closed, and arriving just after A is reopened, checking that A1a appears exactly once in both cases. It should also check that B stays in place throughout, and that reopening a branch sends no further child request. The comments that promise a full reset on collapse have to change as well, since they would otherwise describe the opposite of what happens.

@@ -3,8 +3,9 @@
  * dialog. initData reads the intent extras and asks the presenter for the top level, which
  * onGetList loads into both mTopNodes (rows on screen) and mAllNodes (every node loaded). The
  * first tap on a parent requests its children once, and they arrive in onGetChildList. Later taps
- * toggle the parent, either reinserting cached children from mAllNodes or removing its descendants
- * recursively, and a leaf tap opens another list screen. The right-key helpers fill rightKeyList
+ * toggle the parent, either removing its whole branch from the screen or reinserting it from
+ * mAllNodes with every nested row as open or closed as the user left it, and a leaf tap opens
+ * another list screen. The right-key helpers fill rightKeyList
  * and rightList, build the dialog once and reuse it afterwards, and onPause clears the ids they
  * store in CoreLib.
  */
@@ -54,7 +55,9 @@
     private var mTopNodes = ArrayList<RightInfinitudeBean>()
     /**
      * Every node loaded so far, top level and children, and never pruned on collapse;
-     * changeDataList searches it by parentId to re-expand a parent without another request.
+     * collectChildList searches it by parentId to re-expand a parent without another request. A
+     * node that leaves the screen with a closing ancestor keeps its isExpanded flag, and that flag
+     * decides whether its own children come back together with it.
      */
     private var mAllNodes = ArrayList<RightInfinitudeBean>()
     private var isFirst = true
@@ -166,10 +169,11 @@
             // taken to share that parent; locating it by id keeps insertion correct even if rows
             // above it moved after the tap.
             val parentIndex = mTopNodes.indexOfFirst { it.currentId == list[0].parentId }
-            // If the parent was collapsed again before the reply, or is not on screen, the
-            // children are only cached in mAllNodes and appear on the next expand; an empty reply
-            // inserts nothing but leaves the parent flagged expanded, so its next tap runs a
-            // collapse that removes nothing.
+            // If the parent was collapsed again before the reply, or is hidden under a collapsed
+            // ancestor, the children are only cached in mAllNodes. A collapsed parent shows them
+            // on its next tap; a hidden one keeps its expanded flag, so they appear as soon as
+            // the ancestor is opened again. An empty reply inserts nothing but leaves the parent
+            // flagged expanded, so its next tap runs a collapse that removes nothing.
             if (parentIndex >= 0 && mTopNodes[parentIndex].isExpanded) {
                 mTopNodes.addAll(parentIndex + 1, list)
             }
@@ -183,7 +187,8 @@
             // queryChildFlag 0 means children were never requested. Example: the first tap on row
             // 2 sets the flag to 1 and marks the row expanded before sending the request, a second
             // tap collapses it through changeDataList without a new request, and a third tap
-            // reinserts the cached children at row 3.
+            // reinserts the cached children from row 3 onward, together with any deeper rows that
+            // were open when it was collapsed.
             if (buttonBean.queryChildFlag == 0) {
                 buttonBean.queryChildFlag = 1
                 buttonBean.isExpanded = true
@@ -196,47 +201,57 @@
     }
 
     private fun changeDataList(position: Int, buttonBean: RightInfinitudeBean) {
+        // Only the tapped row's own flag changes. The flags of the rows below it are left alone,
+        // because they are what lets the branch reopen the way it was closed.
+        buttonBean.isExpanded = !buttonBean.isExpanded
         if (buttonBean.isExpanded) {
-            removeChildList(buttonBean)
-        } else {
-            buttonBean.isExpanded = true
             val childList = ArrayList<RightInfinitudeBean>()
-            // Only direct children are collected, in mAllNodes order; because collapsing resets
-            // every descendant to not expanded, grandchildren stay hidden until their own parent
-            // is tapped.
-            for (index in mAllNodes) {
-                if (index.parentId == buttonBean.currentId) {
-                    childList.add(index)
-                }
-            }
-            // position must be the parent's current row in mTopNodes, since the children are
+            collectChildList(buttonBean, childList)
+            // position must be the parent's current row in mTopNodes, since the branch is
             // inserted at position + 1 onward.
             mTopNodes.addAll(position + 1, childList)
+        } else {
+            removeChildList(buttonBean)
 
         }
         mAdapter.notifyDataSetChanged()
 
     }
     /**
-     * Walks mTopNodes backwards so removeAt does not shift indices still to be visited, then
-     * recurses on each removed row so deeper levels go too and all of them end up collapsed.
-     * Example: rows A, A1, A1a, B; collapsing A removes A1, and the recursion on A1 removes A1a.
-     * It never notifies the adapter; changeDataList refreshes once after the recursion.
+     * Appends to childList every cached descendant of buttonBean that belongs on screen while
+     * buttonBean is open, in display order: each child is followed by its own children if it is
+     * still flagged expanded. Example: A has A1 (expanded, with child A1a) and A2 (collapsed);
+     * opening A gives A1, A1a, A2. An expanded child whose reply is still on its way has nothing
+     * cached, so only its row is added and onGetChildList inserts the rest.
+     */
+    private fun collectChildList(buttonBean: RightInfinitudeBean, childList: ArrayList<RightInfinitudeBean>) {
+        for (bean in mAllNodes) {
+            if (bean.parentId == buttonBean.currentId) {
+                childList.add(bean)
+                if (bean.isExpanded) {
+                    collectChildList(bean, childList)
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes all descendants of buttonBean from mTopNodes without touching their isExpanded
+     * flags. One forward walk is enough, because a parent is always displayed above its children.
+     * Example: rows A, A1, A1a, B; collapsing A removes A1, and A1a then matches the removed A1.
+     * It never notifies the adapter; changeDataList refreshes once afterwards.
      */
     private fun removeChildList(buttonBean: RightInfinitudeBean) {
-        buttonBean.isExpanded = false
-        val removeList = ArrayList<RightInfinitudeBean>()           //存储需要移除的条目
-
-        var i = mTopNodes.size
-        while (--i >= 0) {
-            val bean = mTopNodes[i]
-            if (bean.parentId == buttonBean.currentId) {
-                removeList.add(bean)
-                mTopNodes.removeAt(i)
-            }
-        }
-        for (bean in removeList) {
-            removeChildList(bean)
+        val closedList = ArrayList<RightInfinitudeBean>()           //被收起的父节点
+        closedList.add(buttonBean)
+
+        val iterator = mTopNodes.iterator()
+        while (iterator.hasNext()) {
+            val bean = iterator.next()
+            if (closedList.any { it.currentId == bean.parentId }) {
+                closedList.add(bean)
+                iterator.remove()
+            }
         }
     }
 
